The options picker always stops at the first and last entry, because wrapping is switched off every time a list is set. For long lists such as months or floors, callers want the wheel to loop around. This should be an opt-in builder setting, and existing pickers should keep stopping at the ends.

Right now `setPicker` fills the `NumberPicker` and then always calls `wheel.setWrapSelectorWheel(false)`. No caller can get a looping wheel. The builder only carries the context, the listener and the cancel text, so there is nowhere to ask for it. Calling `setWrapSelectorWheel` on the wheel from outside is not possible because `wheel` is private. It also would not last, since every later `setPicker` switches wrapping off again.

The choice belongs with the other construction settings, so I give `Builder` a `setCyclic(boolean)` that returns the builder like `setCancelText`. The picker keeps the value in a final field, copied in the constructor next to `listener`. `setPicker` then passes that field to `setWrapSelectorWheel` where it now passes `false`. The field defaults to false and every current call chain only sets cancel text, so all existing pickers behave exactly as before. I considered a public setter on the picker itself. But the wrap call has to be made again after each `setPicker`, because the range changes, so a stored value read at that point is the simplest way to keep them in step.

On edge cases: an empty list still gives a range of 0..0 with one blank label, and wrapping has nothing to do there. The framework picker probably ignores the wrap request when the range is smaller than the number of visible slots. A two-option cyclic wheel will likely still stop at the ends, and I note that in the builder's doc comment rather than working around it. `setSelectOptions` and the confirm click do not depend on wrapping, because `wheel.getValue()` stays within 0..size-1 either way. The comment above the wrap call has to describe both modes now.

Take a five-item list. Today, scrolling down from index 4 stays at 4 and confirming reports 4. With `setCyclic(true)`, the same scroll moves on to index 0 and confirming reports 0. With the default, it still stops at 4. A test should check that a default-built picker still has wrapping off after `setPicker`. It should also check that a cyclic one keeps wrapping on after a second `setPicker` call.

@@ -36,6 +36,7 @@
         private final Context context;
         private final OnOptionsSelectListener listener;
         private String cancelText;
+        private boolean cyclic;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
@@ -47,12 +48,22 @@
             return this;
         }
 
+        /**
+         * Lets the wheel run on from the last option to the first. Off by default. Lists too short
+         * to fill the wheel still stop at the ends.
+         */
+        public Builder setCyclic(boolean cyclic) {
+            this.cyclic = cyclic;
+            return this;
+        }
+
         public OptionsPickerView build() {
             return new OptionsPickerView(this);
         }
     }
 
     private final OnOptionsSelectListener listener;
+    private final boolean cyclic;
     private final NumberPicker wheel;
     private List<String> items = new ArrayList<>();
     /**
@@ -63,6 +74,7 @@
     private OptionsPickerView(Builder builder) {
         super(builder.context);
         listener = builder.listener;
+        cyclic = builder.cyclic;
         // Passing 0 keeps the overlay's own layout background.
         initViews(0);
         init();
@@ -84,8 +96,9 @@
         // An empty list still gives a range of 0..0, shown as one blank label.
         wheel.setMaxValue(Math.max(0, items.size() - 1));
         wheel.setDisplayedValues(items.isEmpty() ? new String[]{""} : items.toArray(new String[0]));
-        // With wrapping off, the wheel stops at the first and last option.
-        wheel.setWrapSelectorWheel(false);
+        // With wrapping off, the wheel stops at the first and last option; a cyclic wheel runs on
+        // from the last option back to the first.
+        wheel.setWrapSelectorWheel(cyclic);
         // Reapplies a selection that was requested before the list was set.
         setSelectOptions(selected);
     }
